The report screen sends whatever the four checkboxes happen to show. If the person at the checkpoint never touches a pair, the layout's starting state decides the temperature status and the in or out direction, and that value goes to the server. One tap on the push button sends it at once, with nothing to review. An abnormal temperature can also be sent without any extra warning.

Reporting should require an explicit choice in both pairs. It should show a summary to confirm first, with a clear warning when the temperature is abnormal. The push button should do nothing until the person has been loaded.

Today the two pairs of checkboxes (temperature ok/warning, out/in) are kept opposite by onCheckedChanged: checking one box unchecks its partner, and unchecking one checks its partner. submit builds the request by reading only one box per pair: tempValue is "正常" when mCbTempOk is checked and "异常" otherwise, and ioType is "出门" when mCbIoOut is checked and "进门" otherwise. The comment above those lines admits the consequence: if the user never touches a pair, the layout's initial checked state decides the value. Pressing tv_push calls submit directly, so one tap sends a movement record that may reflect nothing the user chose.

This matters more than most defaults would. This screen records whether someone passed a temperature check and whether they are leaving or entering. A missed pair silently records the layout's default. Because the press is not confirmed, an "异常" temperature is sent as readily as a normal one, with no moment to double-check. A last gap is that the push handler can run whatever the state of the lookup. Nothing records whether the person was actually shown.

The cause is that the pairing rule makes "neither box checked" impossible, so there is no state that means "not chosen yet". The fix I want is to make that state exist at the start and only there. In onCreate, right after ButterKnife.bind, a new clearChoices unchecks all four boxes. After that the pairing rule still holds for every user action: once a box in a pair is checked, unchecking it checks the partner, so a chosen pair never goes back to empty. Whether a pair is chosen then reads straight from the boxes, isTempChosen and isIoChosen, with no separate flags that could drift from what the screen shows.

Clearing the boxes from code would normally fire onCheckedChanged. Unchecking mCbTempOk would immediately check mCbTempWarning and undo the point. So I add mSyncingPairs. While it is true, onCheckedChanged returns at once. clearChoices sets it around its four setChecked calls. onCheckedChanged itself also sets it around its switch, so the partner update it makes no longer re-enters the handler. Before, that re-entry happened but was harmless: the partner's handler set the original box to the state it already had, which fires no further change. Skipping it changes no outcome, and it keeps the two kinds of programmatic change handled by one rule.

I considered the other route the code suggests: leaving the boxes as the layout has them and keeping two "touched" flags set in onCheckedChanged. That would force a user who wants the preset value to tap twice, off and back on, and it would need care to tell the user's taps from the partner updates. Clearing the boxes is simpler to reason about, and the screen then shows honestly that nothing has been picked yet.

The push button now calls a new confirmSubmit instead of submit. It refuses with a toast in three cases, in this order: the person is not loaded ("人员信息尚未加载完成"), no temperature is chosen ("请选择体温情况"), or no direction is chosen ("请选择出入类型"). Otherwise it builds an AlertDialog with the name, the temperature value and the direction. When mCbTempWarning is checked, the title becomes "警告" and an extra line asks the user to confirm the abnormal case was handled. Cancel just closes the dialog. OK dismisses it and calls the unchanged submit. A rejected or failed report still leaves the screen open as before, and pressing again now goes through the same confirmation.

To make the dialog and the request agree exactly, I pull the two ternaries out into getTempValue and getIoType. submit uses them for tempValue and ioType, and confirmSubmit uses them for the summary. The strings sent to the server stay exactly "正常"/"异常" and "出门"/"进门". The parameter names, the userId from UserUtil and the mobileNo from SPUtil are untouched, so nothing the server relies on changes. The comment above those parameters no longer holds once choices are required, so I rewrite it to say that confirmSubmit has already ensured one box per pair is checked.

For mPersonLoaded, the lookup callback is the place to set it. On a true flag, I store the name in mPersonName before the field writes, so the summary can use it. The isOutState check already shows a non-cancelable warning and finishes on "不可以". I add an else to that check so mPersonLoaded becomes true only when the person may actually be reported on. The false-flag and onError paths both finish the activity and never set it. If the name is empty or null, the summary shows "未知" instead of an empty line, via TextUtils.isEmpty, which the file already uses.

The lookup's progress dialog probably covers the screen while the request runs, so pressing push before the callback may already be hard. The guard costs a few lines, though, and it also covers the moment between the blocking warning and finish. Without it, the confirmation would have no name to show.

Here is the first example. The user scans someone, touches no checkbox, and presses push. Today a request goes out with tempValue and ioType taken from whichever boxes the layout pre-checks. With the new lines all four boxes are empty, isTempChosen is false, the toast "请选择体温情况" appears, and nothing is sent.

The second example. The user taps the temperature warning box and the in box, then presses push. Today the request goes out immediately with tempValue "异常" and ioType "进门". With the new lines, a dialog titled "警告" shows the name, "体　　温：异常" and "出入类型：进门", plus the abnormal-temperature line. Only after OK does submit send the same two values it would have sent before.

There are edge cases to check. If the activity is recreated, for example on rotation, onCreate clears the boxes again. The framework probably then restores the saved checked states after onCreate. Those restores fire onCheckedChanged with mSyncingPairs false, so the pairing rule applies to them like a user tap, and the previous choice comes back consistently. mPersonLoaded starts false again and the lookup reruns, as it already did. A user who unchecks a chosen box flips the pair to its partner rather than emptying it, which matches today's pairing.

The comments need to follow. The header comment gains a sentence about unchosen pairs and the confirmation. The checkbox field comment now explains that both-unchecked means not chosen. onCreate gets a short note on why clearChoices runs. The new fields carry their own comments. No import is needed: AlertDialog, DialogInterface, TextUtils and ToastUtil are already imported.

A test should pin down four things. Right after creation all four boxes are unchecked. Pressing push with either pair empty sends no request and shows the matching toast. Checking one box of a pair unchecks the other, and unchecking it checks the other. Confirming sends exactly the values shown in the dialog, with the warning title when the temperature box is abnormal. The test entry that creates a ResultActivity for a personId keeps working unchanged, since the intent extra and the lookup are as before.

@@ -3,7 +3,9 @@
  * user report a temperature status and an in or out movement for them. onCreate binds views before
  * initData starts the lookup, because the asynchronous callback writes into those views. mPersonId
  * is the state shared by the lookup and the report. A failed lookup, a server error, or a person
- * flagged as unable to leave closes the screen. A successful report closes it too.
+ * flagged as unable to leave closes the screen. A successful report closes it too. Both checkbox
+ * pairs start unchosen; a report is only sent once the user has picked one box of each pair and
+ * confirmed a summary of the choices.
  */
 package com.velterio.ncov.activity;
 
@@ -56,7 +58,8 @@
     TextView mTvLastOutTime;
     /**
      * The four checkboxes form two pairs (temperature ok/warning and out/in). onCheckedChanged
-     * keeps each pair opposite after any change.
+     * keeps each pair opposite after any change the user makes. onCreate clears all four, so a
+     * pair with neither box checked has not been chosen yet; once chosen it cannot become empty.
      */
     @Bind(R.id.cb_temp_ok)
     CheckBox mCbTempOk;
@@ -73,6 +76,23 @@
      */
     private String mPersonId;
 
+    /**
+     * True while the activity itself changes checkbox states, so onCheckedChanged neither pairs
+     * those changes again nor treats them as the user's choice.
+     */
+    private boolean mSyncingPairs;
+
+    /**
+     * Set when the lookup has shown a person who may be reported on; confirmSubmit refuses until
+     * then.
+     */
+    private boolean mPersonLoaded;
+
+    /**
+     * The name returned by the lookup, shown in the confirmation; null or empty if none was sent.
+     */
+    private String mPersonName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_result;
@@ -84,6 +104,9 @@
         // Binding has to come before initData, since its callback and the checkbox handler both
         // use the bound fields.
         ButterKnife.bind(this);
+        // The layout's initial checked state must not count as a choice, so both pairs start
+        // empty and the user has to pick one box of each.
+        clearChoices();
         initData();
     }
 
@@ -94,13 +117,17 @@
                 finish();
                 break;
             case R.id.tv_push:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
 
     @OnCheckedChanged({R.id.cb_temp_ok, R.id.cb_temp_warning, R.id.cb_io_out, R.id.cb_io_in})
     void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
+        // Changes made by clearChoices or by the pairing below are not user choices.
+        if (mSyncingPairs)
+            return;
+        mSyncingPairs = true;
         switch (checkbox.getId()) {
             case R.id.cb_temp_ok:
                 if (isChecked)
@@ -123,6 +150,27 @@
                 else mCbIoOut.setChecked(true);
                 break;
         }
+        mSyncingPairs = false;
+    }
+
+    /**
+     * Unchecks all four boxes without pairing them, so neither pair counts as chosen.
+     */
+    private void clearChoices() {
+        mSyncingPairs = true;
+        mCbTempOk.setChecked(false);
+        mCbTempWarning.setChecked(false);
+        mCbIoOut.setChecked(false);
+        mCbIoIn.setChecked(false);
+        mSyncingPairs = false;
+    }
+
+    private boolean isTempChosen() {
+        return mCbTempOk.isChecked() || mCbTempWarning.isChecked();
+    }
+
+    private boolean isIoChosen() {
+        return mCbIoOut.isChecked() || mCbIoIn.isChecked();
     }
 
     /**
@@ -145,6 +193,7 @@
                 // A false flag shows the server's message and closes the screen, since there is no
                 // person to report on.
                 if (response.isFlag()) {
+                    mPersonName = response.getData().getName();
                     // Each field is written only when non-empty, so missing values leave whatever
                     // text the layout already shows.
                     if (!TextUtils.isEmpty(response.getData().getName()))
@@ -180,6 +229,9 @@
                                 });
                         AlertDialog alert = builder.create();
                         alert.show();
+                    } else {
+                        // Only a person who may leave can be reported on.
+                        mPersonLoaded = true;
                     }
                 } else {
                     ToastUtil.show(ResultActivity.this, response.getMsg());
@@ -199,6 +251,63 @@
     }
 
     /**
+     * 确认上报
+     */
+    private void confirmSubmit() {
+        // The lookup may still be running, or it may have ended in the blocking warning.
+        if (!mPersonLoaded) {
+            ToastUtil.show(this, "人员信息尚未加载完成");
+            return;
+        }
+        if (!isTempChosen()) {
+            ToastUtil.show(this, "请选择体温情况");
+            return;
+        }
+        if (!isIoChosen()) {
+            ToastUtil.show(this, "请选择出入类型");
+            return;
+        }
+
+        boolean tempWarning = mCbTempWarning.isChecked();
+        StringBuilder message = new StringBuilder();
+        message.append("姓　　名：")
+                .append(TextUtils.isEmpty(mPersonName) ? "未知" : mPersonName)
+                .append("\n");
+        message.append("体　　温：").append(getTempValue()).append("\n");
+        message.append("出入类型：").append(getIoType());
+        if (tempWarning)
+            message.append("\n\n体温异常，请确认已按规定处置后再上报！");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResultActivity.this);
+        builder.setTitle(tempWarning ? "警告" : "确认上报");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the temperature pair; only meaningful once isTempChosen is true.
+     */
+    private String getTempValue() {
+        return mCbTempOk.isChecked() ? "正常" : "异常";
+    }
+
+    /**
+     * Reads the in or out pair; only meaningful once isIoChosen is true.
+     */
+    private String getIoType() {
+        return mCbIoOut.isChecked() ? "出门" : "进门";
+    }
+
+    /**
      * 上报
      */
     private void submit() {
@@ -209,10 +318,10 @@
         // earlier lookup.
         param.put("userId", UserUtil.load(this).getId());
         param.put("personId", mPersonId);
-        // Each value reads only one box of its pair and relies on the pairing rule. If the user
-        // never touches a pair, the layout's initial checked state decides the value.
-        param.put("tempValue", mCbTempOk.isChecked() ? "正常" : "异常");
-        param.put("ioType", mCbIoOut.isChecked() ? "出门" : "进门");
+        // confirmSubmit has already made sure one box of each pair is checked, so these helpers
+        // give exactly the values the user confirmed.
+        param.put("tempValue", getTempValue());
+        param.put("ioType", getIoType());
         // The phone number comes from shared preferences, not from the person fetched in initData.
         param.put("mobileNo", SPUtil.getString("mobileNo"));
         HttpUtil.post(this, ServerAddress.PUSH_IO, param, new ResultCallback<PersonResponse>() {
